The city weather page gives users no way to pass on what it shows. To tell someone about the weather, they have to take a screenshot or retype the values. Let them long-press the current temperature and send a short plain-text summary through the system share chooser. The summary should carry the city name when the page has one, plus conditions, temperatures, air quality, wind and basic advice. Its high and low must match the page, and missing values must be left out rather than printed as "null". If no current weather is available, show a short message instead.

The page already holds everything a summary needs, but it offers no outgoing path for it. The end of initListener shows what exists today: a tap on clLifeClick opens LifeListActivity with the life index serialized to JSON. That serves another screen of this app, and JSON is of no use to a person who receives a message. Sharing therefore needs its own handler and its own readable text.

The first question is where the summary gets its data. recordSharedValues copies data.air, data.life_index and data.now into mAir, life and cityNow, but it does not keep the bean itself. The high and low also depend on the hourly list, and none of those three fields contains it. I therefore keep the whole WeatherBaseBean in a new field, mWeather, which is assigned next to the other three.

I considered building the summary from the text already in the views, because that would match the screen by construction. It would also inherit the display's weak spots. The range view is filled with "$maxTem/$minTem ℃", which reads "null/null ℃" when the current temperature is missing. Recognising and stripping such strings afterwards is fragile, whereas the bean lets me test for a missing value directly.

The high and low need more care, because they are computed at the top of setWeatherDataToUI as local variables. Both start from the current temperature and are then adjusted by scanning hourly entries 1 to 23. A second copy of that scan in the sharing code could drift, and the shared range would then disagree with the page. I turn the computation into temperatureRange, which returns both values as a pair, and setWeatherDataToUI and the summary both call it.

Splitting the function there leaves the page's output alone. The seeding and the scan stay as they are, and setWeatherDataToUI destructures the pair into the same names, maxTem and minTem, so the line that fills tvDatataday does not change. With a current temperature of 20 and scanned hourly values between 18 and 25, the page shows "25/18 ℃" under the present code and under the new code.

For the same data, with mCityName set to "北京" and the weather text "晴", the summary starts with "北京 当前天气". The next lines are "天气：晴", "气温：20 ℃" and "最高/最低：25/18 ℃". Air quality, wind, humidity and the remaining values follow, one per line. Today a long press on tvWendu probably does nothing, since I know of no handler for it.

Missing values are the main edge case, because a weather response can arrive without some sections. shareLine takes a label and any number of values, drops those that are null or blank, and returns null when nothing is left. listOfNotNull then removes the whole line. If aqi is "42" and aqi_desc is null, the line is "空气质量：42". If both are null, the summary has no air quality line at all.

The current section is different, because a weather message without current weather is hardly worth sending. shareWeather checks for a missing bean and for a missing now section, and in both cases it shows "暂无可分享的天气数据" and returns before any chooser opens. The same check covers a long press before the first emission, when mWeather is still null. After it, the range is normally present too, because both extremes are seeded from the current temperature.

The title also has to cope with a missing name. I know of pages that are created with only the adcode argument, so mCityName is probably blank there. shareTitle then returns "当前天气" alone instead of a title with a leading space. I do not fall back to the adcode, because a number such as 110000 means nothing to the person who receives the message.

For the gesture I choose a long press on tvWendu, the view with the current temperature. A visible share button would be easier to discover, but it needs a layout change, and this work can stay inside the fragment. The listener returns true, so the press counts as consumed and does not also end as a click. Registering it in initListener keeps it beside the page's other interactions, and setting it again on the same view only replaces the earlier listener.

The outgoing intent uses ACTION_SEND with the type text/plain, the title as EXTRA_SUBJECT and the summary as EXTRA_TEXT. Mail clients can use the subject, while messaging apps usually read only the text, which is why the title is also its first line. I wrap the intent in createChooser so that users pick a target each time, and so that a device without a matching app gets the system's own empty state. No new permission or dependency is needed.

I add units only where the page's own text supports them. The range view already prints ℃ after the temperatures, so the summary does the same for the current temperature. Humidity, pressure and rain probability go out exactly as the bean holds them. They probably carry their units already, but that should be checked against a real response before release, because a bare number would read oddly in a message.

The advice section is deliberately short: clothing, umbrella and ultraviolet. Those are the hints that matter to someone planning to go outside, and adding every life index entry would turn a quick message into a report. No cached or stored value changes, because mWeather lives only in the fragment's memory and the existing assignments in recordSharedValues stay in place.

Tests should pin down the shared text as well as the gesture. One should emit a bean with a current temperature of 20 and hourly extremes of 25 and 18, long-press tvWendu, and check that the chooser's inner intent contains "25/18 ℃", matching tvDatataday. Another should leave out the air section and assert that "null" appears nowhere in the text. A third should long-press before any data arrives and expect the message with no activity started.

@@ -5,7 +5,8 @@
  * list, caches values in MMKV and fills the views. Loading goes through firstLoadData: from
  * watchNet when online, from noNetTip when the connection is up, and on API levels below N without
  * any check. The binding exists only between onCreateView and onDestroyView, so view code reaches
- * it through safe calls.
+ * it through safe calls. A long press on the current temperature shares the latest bean as plain
+ * text through the system chooser; the text uses the same high and low as the page.
  */
 package com.mb.temperature.ui.weather
 
@@ -91,6 +92,11 @@
     private var cityNow: Now? = null
     private var mAir: Air? = null
     private var life: LifeIndex? = null
+    /**
+     * The whole bean of the latest emission, kept for sharing because the high and low also need
+     * its hourly list. It is null until the first data arrives.
+     */
+    private var mWeather: WeatherBaseBean? = null
     private lateinit var mViewModel: WeatherViewModel
 
     /**
@@ -235,6 +241,77 @@
             intentLife.putExtra("LIFE_EXTRA", Gson().toJson(life))
             startActivity(intentLife)
         }
+        // Returning true consumes the long press, so it does not also count as a click.
+        fragmentWeaBinding?.tvWendu?.setOnLongClickListener {
+            shareWeather()
+            true
+        }
+    }
+
+    /**
+     * 长按当前温度时，通过系统分享面板发送天气摘要；没有当前天气数据时只给出提示
+     */
+    private fun shareWeather() {
+        val data = mWeather
+        if (data == null || data.now == null) {
+            activity?.let {
+                ToastUtils.show(
+                    it,
+                    "暂无可分享的天气数据"
+                )
+            }
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(data))
+        startActivity(Intent.createChooser(shareIntent, "分享天气"))
+    }
+
+    /**
+     * 分享标题，没有城市名时只显示“当前天气”
+     */
+    private fun shareTitle(): String {
+        return if (mCityName.isBlank()) "当前天气" else "$mCityName 当前天气"
+    }
+
+    /**
+     * Builds the shared text, one value per line under the title. Lines without a value are left
+     * out, so the text never contains "null".
+     */
+    private fun buildShareText(data: WeatherBaseBean): String {
+        val now = data.now
+        val (maxTem, minTem) = temperatureRange(data)
+        val range = if (maxTem != null && minTem != null) "$maxTem/$minTem ℃" else null
+        return listOfNotNull(
+            shareTitle(),
+            shareLine("天气", now?.weather),
+            shareLine("气温", now?.temperature?.let { "$it ℃" }),
+            shareLine("最高/最低", range),
+            shareLine("空气质量", data.air?.aqi, data.air?.aqi_desc),
+            shareLine("风", now?.wind_direction, now?.wind_power),
+            shareLine("湿度", now?.humidity),
+            shareLine("气压", now?.pressure),
+            shareLine("降雨概率", data.hourly?.getOrNull(0)?.rain_probability),
+            shareLine("日出", now?.sunrise),
+            shareLine("日落", now?.sunset),
+            shareLine("穿衣", data.life_index?.dress),
+            shareLine("雨伞", data.life_index?.umbrella),
+            shareLine("紫外线", data.life_index?.uv)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Joins the values that are neither null nor blank behind the label. Returns null when none
+     * is left. For example, "空气质量" with "42" and null gives "空气质量：42".
+     */
+    private fun shareLine(label: String, vararg values: Any?): String? {
+        val text = values.filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return if (text.isEmpty()) null else "$label：$text"
     }
 
     /**
@@ -257,6 +334,7 @@
 
     //记录需要对外使用的值
     private fun recordSharedValues(data: WeatherBaseBean) {
+        mWeather = data
         mAir = data.air
         life = data.life_index
         cityNow = data.now
@@ -300,7 +378,11 @@
     }
 
 
-    private fun setWeatherDataToUI(data: WeatherBaseBean) {
+    /**
+     * Returns the high and the low, in that order. Both the page and the shared text use it, so
+     * they always show the same range.
+     */
+    private fun temperatureRange(data: WeatherBaseBean): Pair<Int?, Int?> {
         var maxTem = data.now?.temperature?.toInt()
         var minTem = data.now?.temperature?.toInt()
         // Seeds both extremes with the current temperature, then scans hourly entries 1 to 23, as
@@ -317,6 +399,12 @@
                 minTem = data.hourly!![i].temperature!!.toInt()
             }
         }
+        return Pair(maxTem, minTem)
+    }
+
+
+    private fun setWeatherDataToUI(data: WeatherBaseBean) {
+        val (maxTem, minTem) = temperatureRange(data)
         fragmentWeaBinding?.let {
             // Shows "null/null ℃" when the current temperature is null, because both extremes were
             // seeded from it.
